The location-detail image slider only ever shows the first photo. However many images a venue has, the pager reports a single page, so the rest can never be swiped to and the screens never show their forward arrow. The archived-image handling is also never switched on from the data check, and when it is on, its extra message page is not counted. The slider should offer one page per image, plus one for the archived message when that applies. Without images it should keep showing one Street View or no-image page.

Today `setData` assigns `totalData = 1` in both branches, and `getItemCount` returns `totalData` unchanged. With a non-empty list the pager therefore has one page, and `createFragment` is only ever asked for position 0. The condition `position < totalData` then reduces to `position < 1`, so `mData.get(0)` is the only image that can appear. Every later item in `mData` is stored but unreachable. The class comment and the `setData` comment even document this as intended ("one page is shown whatever the size of data"), but it defeats the point of a slider.

The activities that use this adapter show their forward arrow only when `getItemCount()` is greater than 1, and they bound their start page by the item count. With the count pinned at 1, the arrow never appears and any start page above 0 fails the bound check. The adapter is the place to fix this, not the callers: they already do the right thing with an honest count.

The second half of the problem is archived mode. `createFragment` has a full branch for `hasArchivedImage`, in which the page at `archivedPosition` shows the archived message and later pages read one item back. But nothing in the adapter ever assigns `hasArchivedImage`. `setData` stores the result of `checkImageCP()` in a local and returns it without keeping it, so the branch is dead. Even if it were live, the message page would take a slot without `getItemCount` counting it, and the last image would fall off the end.

For a list of three images in normal mode, the present lines give an item count of 1 and show only item 0. After the fix the count is 3, and pages 0, 1 and 2 show items 0, 1 and 2. Take the same three images with archived mode on and `archivedPosition` at 0. After the fix the count is 4. Page 0 is the message page and carries item 0's URL, as the current code would pass it. Pages 1 to 3 show items 0 to 2. Under the present lines that data would give one page, and archived mode would never be reached at all.

The fix in `setData` is to make `totalData` the size of the list when data is present, and to copy the `checkImageCP()` result into `hasArchivedImage`. The return value stays exactly what it is, since one caller stores it as its system-provided flag and another as a 360 flag. In the empty or null branch `totalData` stays 1, so the Street View or no-image page still appears. `hasArchivedImage` must be reset to false there, so that an adapter reused with new data cannot keep a stale archived flag from an earlier call.

`getItemCount` then returns `totalData + 1` when there is data and archived mode is on, and `totalData` otherwise. Tying the extra page to `mData != null` keeps the no-data case at exactly one page whatever the flag holds, although the reset already ensures the flag is false there.

In `createFragment` I want to take the same chance to remove a double read in archived mode. The present code first reads `mData.get(position)` in the normal branch, then in the archived branch reads `mData.get(position - 1)` for pages after the message and overwrites the first value. With `totalData` now equal to the list size, both reads stay in bounds, but the logic is hard to follow. I prefer to work out a single data index: `position`, or `position - 1` when archived mode is on and the page comes after `archivedPosition`. I read the item only when that index lies in `[0, totalData)`. Then there are just two outcomes: the archived message fragment when archived mode is on and `position == archivedPosition`, and the plain fragment otherwise. The comment that explains the one-back indexing moves next to the index calculation, where it stays true.

I could instead have kept the nested branches and only changed the counts, which is what the code's shape suggests. But the nested form repeats the same `newInstance(imageURL, false, "", submitPhotoVenue)` call three times. It also relies on the first read being overwritten, and that is exactly the kind of thing that breaks when the counts change. A single index keeps each page's behaviour the same as before and makes the bounds plain.

I need to check that behaviour is kept at the edges. On the message page itself the index is `position`, so it still gets the URL of the item at that position, which is what the current code passes with the archived flag set. If `archivedPosition` equals `totalData`, the message page's index is out of range and its URL is empty, just as the present `position < totalData` check would give. Pages before `archivedPosition` read `position` directly, as now. The `mData == null` branch for Street View is untouched: page 0 gets the Street View URL when location and size are non-empty, and an empty URL otherwise.

`checkImageCP` still returns false unconditionally, so in practice archived mode stays off, and the visible change for users is the per-image page count. I leave that method alone, since deciding what counts as an archived image is a separate question. The wiring just has to be correct for when it does answer true.

The callers probably build a fresh adapter and call `setData` before attaching it to the pager, in which case no change notification is needed. Where an existing adapter gets new data, a notification is probably already handled by the pager being reset, but that still has to be checked. I don't add one here, because the task is about the count and the indexing.

The documentation has to follow. The class comment says the page count is `totalData`, and the `setData` comment says it is always 1. Both become false, so I rewrite them to describe one page per item plus the archived page, and a single page without data. I also put a short comment on the `totalData` field so its meaning is clear: the number of items, or 1 with no data.

A test should pin down several cases. A three-item list gives a count of 3, and each page's URL matches its item. Null and empty lists give a count of 1, with a Street View URL only when both location and size are non-empty. With archived mode forced on, the count is one higher, the message page sits at `archivedPosition`, and every later page shows the item before it. Calling `setData` with data and then with null must leave archived mode off.

@@ -10,11 +10,14 @@
 import evvero.mobile.service.URLFactory;
 
 /**
- * ViewPager2 adapter that builds one ImageSliderFragment per page. The page count is totalData.
+ * ViewPager2 adapter that builds one ImageSliderFragment per page. With data there is one page per
+ * item, plus one page for the archived message when archived mode is on. Without data there is a
+ * single page.
  */
 public class ImageSliderAdapter<T extends ImageListServiceOutput> extends FragmentStateAdapter {
 	private ArrayList<T> mData = new ArrayList<T>();
 
+	// Number of data items, or 1 when there is no data.
 	private int totalData;
 
 	private String streetViewLocation;
@@ -29,17 +32,19 @@
 	private String submitPhotoVenue;
 
 	/**
-	 * totalData is always set to 1, so one page is shown whatever the size of data. The return
-	 * value is the result of checkImageCP.
+	 * With non-empty data there is one page per item, so every image can be swiped to. The return
+	 * value is the result of checkImageCP, which also turns archived mode on or off.
 	 */
 	public boolean setData(ArrayList<T> data, String location, String imageSize, String venue, String photoVenue) {
 		boolean archivedImage = false;
 
 		if (data != null && !data.isEmpty()){
 			mData = data;
-			totalData = 1;
+			totalData = data.size();
 			venueName = venue;
 			archivedImage = checkImageCP();
+			// The archived message takes a page of its own, counted in getItemCount.
+			hasArchivedImage = archivedImage;
 		}
 		else {
 			// With null or empty data there is still one page. createFragment then loads the Street View
@@ -47,6 +52,7 @@
 			// is empty.
 			mData = null;
 			totalData = 1;
+			hasArchivedImage = false;
 		}
 
 		streetViewLocation = location;
@@ -75,44 +81,35 @@
 			}
 
 		}
-		else if(position < totalData){
-			// NORMAL MODE
-			if(mData != null){
-				// position is used as a direct index into mData.
-				imageURL = mData.get(position).imageURL;
+		else {
+			// In archived mode the page at archivedPosition shows the message, and later pages read
+			// one item back. With archivedPosition 2, page 3 shows mData item 2.
+			int dataIndex = position;
+			if(hasArchivedImage && position > archivedPosition) {
+				// LOAD IMAGE AFTER ARCH MESSAGE
+				dataIndex = position - 1;
+			}
+
+			if(dataIndex >= 0 && dataIndex < totalData) {
+				imageURL = mData.get(dataIndex).imageURL;
 			}
 		}
 
-		// In archived mode the page at archivedPosition shows the message, and later pages read
-		// one item back. With archivedPosition 2, page 3 shows mData item 2.
-		if(hasArchivedImage){
-			// ARCHIVED IMAGE MODE
-			if(position == archivedPosition) {
-				// ATTACHING ARCHIVED MESSAGE
-				return ImageSliderFragment.newInstance(imageURL, true, venueName, submitPhotoVenue);
-			}
-			else if(position > archivedPosition) {
-				// LOAD IMAGE AFTER ARCH MESSAGE
-				if((position - 1) < totalData) {
-					if(mData != null) {
-						imageURL = mData.get(position - 1).imageURL;
-					}
-				}
+		if(hasArchivedImage && position == archivedPosition) {
+			// ATTACHING ARCHIVED MESSAGE
+			return ImageSliderFragment.newInstance(imageURL, true, venueName, submitPhotoVenue);
+		}
 
-				return ImageSliderFragment.newInstance(imageURL, false, "", submitPhotoVenue);
-			}
-			else {
-				return ImageSliderFragment.newInstance(imageURL, false, "", submitPhotoVenue);
-			}
-		}
-		else {
-			// NORMAL MODE
-			return ImageSliderFragment.newInstance(imageURL, false, "", submitPhotoVenue);
-		}
+		// NORMAL MODE
+		return ImageSliderFragment.newInstance(imageURL, false, "", submitPhotoVenue);
 	}
 
 	@Override
 	public int getItemCount() {
+		if (mData != null && hasArchivedImage) {
+			// One extra page for the archived message.
+			return totalData + 1;
+		}
 		return totalData;
 	}
 
